When the phone-registration check keeps coming back as "still pending" (result 0), the dialog polls the server every two seconds forever. There is no point at which it gives up, so a user whose confirmation never arrives sees an endless wait, and the server keeps getting requests. The pending-reply counter is already kept but never used as a limit, and it is not reset after a successful check. Polling should stop after a bounded number of pending replies and report a timeout through the existing failure message. Each new session should then start counting from zero.

Today a reply with result 0 increments UserLoginDialog.phoneCheckCount, logs it as looperIndex, and posts a PhoneRegRetryTask to PhoneVerifyManager with a fixed 2000 ms delay. Nothing compares the counter against anything. The only way out of the loop is a reply that is not 0: a confirmation, a result-3 session, a network error, or some other failure. If the server answers "pending" indefinitely, the dialog keeps polling for as long as it exists. The retry task probably just calls owner.checkPhoneReg with the stored UUID, which starts the next round of this same callback.

The counter is the obvious hook for a limit, and the comment on the increment already explains how it behaves: it grows by one per pending reply and returns to 0 only when polling ends without success. That second point is a problem once the counter becomes a limit. After a session that ends in result 1 or in result 3 with valid user info, the static counter keeps whatever value it reached. If a later session runs, it would start partway toward the cap and time out early. So every outcome that ends polling has to reset the counter, and that includes the two success paths.

I considered measuring elapsed time instead of counting replies, or adding exponential backoff. A time budget would need a stored start timestamp somewhere, probably on the dialog, and this class can only rely on fields it already touches. Backoff changes how often the server is hit, and nothing here asks for that. The counter already exists, is already logged, and is already reset on failure, so a count-based cap fits what is there. I keep the 2000 ms delay but give it a name next to the cap, so that "about a minute" stays readable from the constants. I declare it as an int so the postDelayed call receives the same type of argument as today.

For the limit I use 30 pending replies, checked after the increment with a greater-or-equal comparison. The first through twenty-ninth pending replies behave as they do now and schedule another check 2000 ms later. The thirtieth ends polling instead of scheduling one, so there are 29 delayed retries, roughly a minute plus request time. The timeout reuses message 5, which the failure path already sends, with a fixed timeout text. Inventing a new message code would need the dialog's handler to learn it, which is outside this class. Passing the pending reply's own msg would show whatever the server says about a still-running check, which is the wrong thing to show when giving up.

Stopping polling is duplicated today in two branches at the bottom of the response method. Both reset the counter, stop the manager and set phoneCheckDone, then send 3 with an empty string or 5 with msg. A timeout would be a third copy of the same four steps. I pull them into one private helper that takes the message code and text, and both tail branches and the timeout branch call it. The network branch still sends 3 with an empty text and the other branch still sends 5 with msg, so callers see the same messages in the same order as before.

On the success paths I only add the counter reset. Result 1 already sets phoneCheckDone and stops the manager before logging in. I put the reset right next to those steps. The result-3 path stores the session fields and sends message 1 without stopping the manager or setting phoneCheckDone. I leave that as it is, because changing how that path tears down is a separate question. Resetting the counter there is enough, since that branch returns without posting another retry, so the count is finished either way.

Two examples. Take a session whose fifth reply is pending: the counter goes from 4 to 5, stays below 30, and a retry is posted after 2000 ms, under both the present and the new lines. Now take a thirtieth consecutive pending reply. Today the counter becomes 30 and another retry is posted, and this repeats without end. With the change the counter reaches 30, which meets the cap. The callback logs that it is giving up, resets the counter to 0, stops PhoneVerifyManager, sets phoneCheckDone and sends message 5 with the timeout text. Then it returns without posting a task.

The stale-counter case also changes. Suppose a session gets three pending replies and then result 1. Today the counter stays at 3. With the change it is 0 when the login starts, so a later session gets the full 30 pending replies. The same holds when a result-3 reply with user-info code 0 arrives after some pending replies.

Two comments need correcting. The header says result 0 schedules another check after 2000 ms and that the counter is reset only when polling ends on failure. The comment on the increment says the same thing about the reset. Both become false, so I rewrite them to describe the cap, the timeout message and the reset on the success paths. The comment on the result-1 branch about phoneCheckDone holds for the timeout as well: the timeout also sets the flag through the helper, and the retry path still does not.

A test should drive the callback with a run of successful responses whose check result is 0. It should assert that the twenty-ninth still posts a retry and the thirtieth sends message 5 with the timeout text, leaves the counter at 0, sets phoneCheckDone and stops the manager. A second test should put the counter at a nonzero value, feed a result-1 reply, and assert that the counter is 0 afterwards. The network-error and parse-failure paths should still produce message 3 with an empty text and message 5 with the server msg, or an empty msg when there is none.

@@ -1,8 +1,10 @@
 /*
  * Handles one reply of the phone-registration check that UserLoginDialog polls. The body is parsed
  * with holders for the check result and user info. Result 1 logs in with the returned credentials.
- * Result 0 schedules another check after 2000 ms through PhoneRegRetryTask. Result 3 with a
- * user-info code of 0 stores the session in UserInfo and sends message 1. Every other outcome ends
+ * Result 0 schedules another check after 2000 ms through PhoneRegRetryTask, until the count of
+ * consecutive pending replies reaches MAX_PENDING_CHECKS; the reply that reaches it ends the
+ * polling with message 5 and a timeout text. Result 3 with a user-info code of 0 stores the session
+ * in UserInfo and sends message 1. Results 1 and 3 also reset the pending counter. Every other outcome ends
  * the polling, including a failed request, a parse error or result 3 without valid user info: the
  * counter is reset, the manager stopped, phoneCheckDone set, and message 3 or 5 sent.
  */
@@ -14,6 +16,11 @@
 
 final class PhoneRegCheckResponse implements HttpCallback {
 	final UserLoginDialog owner;
+	// Polling gives up once this many consecutive replies are still pending (about a minute with
+	// RETRY_DELAY_MS between checks).
+	private static final int MAX_PENDING_CHECKS = 30;
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final String PHONE_CHECK_TIMEOUT_MSG = "手机验证超时，请重试";
 	PhoneRegCheckResponse(final UserLoginDialog owner) {
 		this.owner = owner;
 	}
@@ -41,6 +48,7 @@
 							// phoneCheckDone is set on every path that ends polling but not on the
 							// retry path.
 							this.owner.phoneCheckDone = true;
+							UserLoginDialog.phoneCheckCount = 0;
 							PhoneVerifyManager.getInstance().stop();
 							UserLoginDialog.passwordPending = true;
 							UserInfo.setUserName(smsResult.username);
@@ -49,12 +57,22 @@
 							return;
 						} else if (smsResult.result == 0) {//结果还未返回，继续尝试获取
 							// Grows by one per pending reply, so the third pending reply makes it
-							// 3. Here it returns to 0 only when polling ends without success.
+							// 3. It returns to 0 on every outcome here that ends polling, so each
+							// polling session starts counting from 0.
 							++UserLoginDialog.phoneCheckCount;
 							Logger.log("checkPhoneRegResult: looperIndex=" + UserLoginDialog.phoneCheckCount);
+							if (UserLoginDialog.phoneCheckCount >= MAX_PENDING_CHECKS) {
+								// The server never confirmed in time: give up instead of polling forever.
+								Logger.log("checkPhoneRegResult: still pending after "
+										+ UserLoginDialog.phoneCheckCount + " replies, giving up");
+								DebugLogger.log("checkPhoneRegResult: still pending after "
+										+ UserLoginDialog.phoneCheckCount + " replies, giving up");
+								finishPolling(5, PHONE_CHECK_TIMEOUT_MSG);
+								return;
+							}
 							//延时 2秒左右
 							PhoneRegRetryTask task = new PhoneRegRetryTask(this);
-							PhoneVerifyManager.getInstance().postDelayed(task, 2000);
+							PhoneVerifyManager.getInstance().postDelayed(task, RETRY_DELAY_MS);
 							return;
 						} else if (smsResult.result == 3) {
 							UserInfoResponse userInfoResponse = (UserInfoResponse) response.get(ApiConstants.userInfoResult);
@@ -66,6 +84,7 @@
 								UserInfo.setSex(userInfoResponse.sex);
 								UserInfo.setAge(userInfoResponse.age);
 								UserInfo.setUserName(userInfoResponse.userName);
+								UserLoginDialog.phoneCheckCount = 0;
 								this.owner.sendMessage(1, "");
 								return;
 							}
@@ -81,16 +100,19 @@
         // A network error sends 3 with no text. Anything else sends 5 with the server's msg, which
         // stays empty if the check result was missing or could not be parsed.
         if (null != error && error.equals("networkerror")) {
-	        UserLoginDialog.phoneCheckCount = 0;
-	        PhoneVerifyManager.getInstance().stop();
-			this.owner.phoneCheckDone = true;
-            owner.sendMessage(3, "");
+            finishPolling(3, "");
         } else {
-	        UserLoginDialog.phoneCheckCount = 0;
-	        PhoneVerifyManager.getInstance().stop();
-			this.owner.phoneCheckDone = true;
-			this.owner.sendMessage(5, msg);
+			finishPolling(5, msg);
         }
 	}
 
+	// Ends the polling: resets the pending counter, stops the manager, marks the check as done
+	// and reports the outcome to the dialog.
+	private void finishPolling(int what, String text) {
+		UserLoginDialog.phoneCheckCount = 0;
+		PhoneVerifyManager.getInstance().stop();
+		this.owner.phoneCheckDone = true;
+		this.owner.sendMessage(what, text);
+	}
+
 }
